When the citizen picker opens for a building and only one citizen can actually be chosen, the player still has to tap that lone row before the select button lights up. This happens often in a metamorphosis cave, where most rows are greyed out because those citizens are not ready to morph or not at home. That makes an obvious choice take an extra, pointless step. When exactly one row is selectable, the screen should open with that row already chosen and the button active. Callers also need a way to turn this off and keep today's behaviour.

Right now setupWithCitizens builds citizenArray from the dictionary and sorts it, then ends with resetInterface. That sets selectedCreatureRow to noneSelectedCreatureRow, disables selectCitizenButton, sets its alpha to 127 and reloads the adapter. The only way out of that state is didSelectRow, which ignores rows where isDisabled is true and otherwise toggles the selection. So every setup leaves the player with nothing selected, however many rows can really be picked.

In a metamorphosis cave, isDisabled is true for every citizen that is not morph-ready, meaning it cannot morph or is not at home according to BoardManager. Those rows stay in the list, and the MorphableComparator sort decides where they land. The list can therefore easily contain many rows of which only one can be tapped. Outside a cave, isDisabled is always false, so the same situation comes up only when the list has a single citizen. In both cases the selection is not really a choice, and the screen still makes the player make it.

I want setupWithCitizens to look at the rebuilt list and count the rows that are not disabled. If there is exactly one, it selects that row. If there are none, or two or more, it leaves the selection empty as it does today. I'll put the counting in a small private helper that walks citizenArray with isDisabled and returns the index of the only selectable row, or noneSelectedCreatureRow otherwise. It can stop early once a second selectable row shows up. Using the sentinel as the "no answer" value fits the existing check pattern, and an empty list naturally returns the sentinel.

To make the selection I'll call didSelectRow with that index, not set the field by hand. resetInterface has just set the selection to none, and the row is known to be enabled, so the toggle in didSelectRow always goes to the "select" branch. That keeps the rule about disabled rows and the button handling in one place. The cost is a second reloadData right after the one inside resetInterface, which I accept for a list this size.

The button code is currently written out three times: once in resetInterface and once in each branch of didSelectRow. I'll replace it with one private helper that works out whether a row is selected and sets enabled and alpha to match, 255 when selected and 127 otherwise. The helper keeps the null check that resetInterface has, because cleanupOutlets clears the button. The tap path had no such check before, so it becomes slightly more forgiving. Nothing visible changes for a normal tap.

For the opt-out I'll add a public boolean on the activity that defaults to true, next to the other public fields. The program already passes cell_ in by name through CallCenter.set before the screen is shown, so a caller that wants the old behaviour can probably set this flag the same way before setup runs. I considered a new parameter on setupWithCitizens instead. I dropped it because the call from onCreate and any outside callers would all need changing, while a field leaves every existing call exactly as it is. Defaulting to true does change what current callers see on screen, and that difference is the point of the request.

I also considered preselecting the first morph-ready row whenever at least one exists. That would guess for the player in cases where there is a real choice, and it would make the sort order decide something it was never meant to decide. Limiting it to exactly one selectable row means the preselection only ever picks what the player would have had to pick anyway.

Take a cave where maxCitizenLevel is 5 and the dictionary holds three citizens: A at level 5, B who can morph and is home, and C who cannot morph. Under the present lines, A is dropped and citizenArray holds B and C. C is disabled, selectedCreatureRow is -1, and the button is disabled at alpha 127 until the player taps B. Under the new lines, the helper finds B as the only enabled row, at whatever index the sorts gave it. didSelectRow sets selectedCreatureRow to that index, and the button comes up enabled at alpha 255. Confirming then goes straight into selectCitizen and the usual BoardManager checks.

Now take an ordinary building with two citizens. Both rows are enabled, so the helper sees a second selectable row and returns the sentinel. The result is the same as today: nothing selected and the button dimmed. With the flag set to false, even the three-citizen cave example behaves exactly as it does now.

There are a few edge cases. The player can still deselect the preselected row, because tapping the selected row again goes through the same toggle as before. dismissed still calls resetInterface, which clears everything, so a preselection never outlives the screen. The index chosen always points into the list that was just built, so selectCitizen still never reads an index from an older list. The comment there says the index is reset after rebuilding, so it needs a clause saying a row of the new list may be preselected afterwards. The comment in onCreate says setupWithCitizens ends in resetInterface, which is no longer literally true, so it becomes "calls". The class header and the resetInterface doc both say setup clears the selection, or that nothing can be confirmed until a row is tapped, and both need to mention the preselection.

The flag has to be read at setup time, not in onCreate. That way a caller that runs setupWithCitizens itself later still gets the right behaviour. isDisabled asks BoardManager whether the citizen is home, so the preselection reflects board state at the moment setup runs, which is the same state the rows are drawn from.

A test should pin down four cases. With exactly one enabled row after setup, selectedCreatureRow equals that row and the button is enabled at full alpha. With zero enabled rows, or with two, the selection stays at the sentinel and the button stays dimmed. With the flag off, the sentinel remains even when only one row is enabled. It should also check that tapping the preselected row clears the selection again.

@@ -1,7 +1,8 @@
 /*
  * Lists the citizens that can be chosen for a building cell and starts a morph for the one the
  * player confirms. setupWithCitizens filters and sorts the citizens into citizenArray and clears
- * any selection. onCreate runs that setup itself only when citizenDict and cell_ were set before
+ * any selection, then preselects the row when exactly one can be chosen, unless the caller opts
+ * out. onCreate runs that setup itself only when citizenDict and cell_ were set before
  * it ran. Row taps toggle a single selected index, which enables the select button. Both the
  * select button and the close button end in dismissed, which resets the selection and jumps back
  * to the game page.
@@ -47,6 +48,12 @@
 
 	int selectedCreatureRow;
 	
+	/**
+	 * When true, setupWithCitizens selects the only row that is not disabled, so the player just
+	 * has to confirm. Set it to false before setup runs to always start with nothing selected.
+	 */
+	public boolean autoSelectSingleCitizen = true;
+	
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -59,7 +66,7 @@
 		
 		creatureTableView.setAdapter(tableViewAdapter);
 		
-		// setupWithCitizens ends in resetInterface, which calls reloadData on the adapter, so it
+		// setupWithCitizens calls resetInterface, which calls reloadData on the adapter, so it
 		// cannot run before the adapter is created just above. If these fields are still null
 		// here, the caller has to run setup later.
 		if(citizenDict != null && cell_ != null) {
@@ -93,16 +100,24 @@
 	
 	/**
 	 * Clears the selection and greys out the select button at alpha 127, about half of 255, so
-	 * nothing can be confirmed until a row is tapped again. The null check matters because
-	 * cleanupOutlets clears the button.
+	 * nothing can be confirmed until a row is tapped again or setupWithCitizens preselects one.
 	 */
 	private void resetInterface() {
 		selectedCreatureRow = noneSelectedCreatureRow;
+		updateSelectButton();
+		tableViewAdapter.reloadData();
+	}
+	
+	/**
+	 * Enables the select button at full alpha while a row is selected and greys it out at alpha
+	 * 127 otherwise. The null check matters because cleanupOutlets clears the button.
+	 */
+	private void updateSelectButton() {
 		if(selectCitizenButton != null) {
-			selectCitizenButton.setEnabled(false);
-			ViewUtil.setAlpha(selectCitizenButton, 127);
-		}
-		tableViewAdapter.reloadData();
+			boolean hasSelection = selectedCreatureRow != noneSelectedCreatureRow;
+			selectCitizenButton.setEnabled(hasSelection);
+			ViewUtil.setAlpha(selectCitizenButton, hasSelection ? 255 : 127);
+		}
 	}
 	
 	public void dismissed() {		
@@ -123,6 +138,30 @@
 		}
 		sortCitizenArray();
 		resetInterface();
+		if(autoSelectSingleCitizen) {
+			int onlyRow = singleSelectableRow();
+			if(onlyRow != noneSelectedCreatureRow) {
+				// The selection was just cleared and the row is enabled, so this always selects it.
+				didSelectRow(onlyRow);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the only row that is not disabled, or noneSelectedCreatureRow when no
+	 * row or more than one row can be selected.
+	 */
+	private int singleSelectableRow() {
+		int found = noneSelectedCreatureRow;
+		for (int row = 0; row < citizenArray.size(); row++) {
+			if (!isDisabled(citizenArray.get(row))) {
+				if (found != noneSelectedCreatureRow) {
+					return noneSelectedCreatureRow;
+				}
+				found = row;
+			}
+		}
+		return found;
 	}
 	
 	private void sortCitizenArray() {
@@ -152,7 +191,8 @@
 	
 	public void selectCitizen() {
 		// The index points into citizenArray. Because setupWithCitizens resets it after rebuilding
-		// the list, it never points into an older list.
+		// the list, and only then may preselect a row of the new list, it never points into an
+		// older list.
 		if(selectedCreatureRow != noneSelectedCreatureRow) {			
 			Citizen selectedCitizen = citizenArray.get(selectedCreatureRow);			
 			Cell currentHabitat = BoardManager.instance().habitatOfCitizen(selectedCitizen);
@@ -181,15 +221,10 @@
 		if(!isDisabled(citizen)) {
 			if(rowId == selectedCreatureRow) {			
 				selectedCreatureRow = noneSelectedCreatureRow;
-				
-				selectCitizenButton.setEnabled(false);
-				ViewUtil.setAlpha(selectCitizenButton, 127);
 			} else {
 				selectedCreatureRow = rowId;
-				
-				selectCitizenButton.setEnabled(true);
-				ViewUtil.setAlpha(selectCitizenButton, 255);
-			}
+			}
+			updateSelectButton();
 			tableViewAdapter.reloadData();
 		}
 	}
